The language screen repeats its list of choices in every step. Click registration, the check icon, the tapped row, the save button's label and the stored locale each spell out the same codes and row ids by hand. If a new language is missed in one of them, the code still compiles: the screen quietly marks the default row or stores the system locale.

Describe each choice once and have every step work from that description. Nothing should change for users: same icons, same labels, same stored codes and locales, and unknown codes still treated as following the system.

The screen offers three choices, and the knowledge about them is spread over the whole class. The codes "CN" and "en" appear as case labels when the icon is set, as assigned values when a row is tapped, as equals arguments when the save label is picked, and as case labels again when the locale is stored. The row ids are spelled out for click registration, for the view lookups and for the tap handler. Nothing ties these lists together.

The cost shows up when the set of choices changes. Suppose a fourth language gets a row and a case in the tap handler, but is forgotten in setTypeView. Tapping it sets the pending code, the switch falls into its default branch, and the check icon lands on the follow-system row. If it is forgotten in save, the code is written to the keeper while LOCALE_SYSTEM goes to LocaleLangUtils. Neither mistake gives a compile error, because each default branch is legitimate behaviour for unknown codes.

So what I want is one description per choice, holding the things that really differ: the code, the id of the row, the fixed save label if there is one, and the locale to store. A private nested enum fits this well. The set is closed, the entries have a natural order, and values() gives every step the same list to walk. I keep it inside the activity because row ids and button labels are this screen's business.

One alternative is to turn the codes into shared string constants. That would prevent typos, but the parallel switches would remain, along with the silent fall-through when one of them is missed. Another is to extend each switch carefully whenever a language arrives, which is the situation we already have. Walking a single list removes the need to remember.

The locale needs some care. The obvious field would be a Locale, but save only shows me that LOCALE_CHINESE, LOCALE_ENGLISH and LOCALE_SYSTEM are accepted by saveUserSetLocale, not how they are declared. I therefore let each entry carry a Runnable that makes the very call its case makes today. This has a second benefit: the LocaleLangUtils constants are read only when the user saves, as now, and not when the enum is initialised. The lambda syntax is already in use in WelcomeActivity, so the language level allows it.

The lookup from a code to an entry has to preserve the present fallback. Today a type matching neither "CN" nor "en" reaches the default branch, in the icon code as well as in save, and the label code goes to the string resource. fromCode compares with equals, so it stays case-sensitive like the switches, and returns FOLLOW_SYSTEM when nothing matches. I call equals on the incoming code, so a null code still fails with a NullPointerException, as a string switch does. Whether the keeper can ever return null is a separate question that I do not want to settle here by accident.

I deliberately keep mLanguageType and mDefaultType as strings instead of turning them into enum values. If the keeper held some unrecognised code and the user saved without tapping a row, the present code writes that same code back. With an enum field it would be rewritten as "follow_system", which is a change to stored data that nobody asks for. Mapping to an entry only at the point of use avoids that, and it leaves the saved instance state alone too.

Take "en" as the pending type. Under the present lines setTypeView starts with cn, en and def at 0, the "en" case sets en to icon_correct, and the three setCompoundDrawablesWithIntrinsicBounds calls clear the default and Chinese rows and mark the English one. Under the new lines fromCode("en") returns ENGLISH, and the loop passes 0 for FOLLOW_SYSTEM, 0 for CHINESE and icon_correct for ENGLISH. The rows are even visited in the same order. On save, the code "en" goes to the keeper and LOCALE_ENGLISH to LocaleLangUtils in both versions.

Now take "cn" in lower case, which is not a known code. Today the switch does not match it, so def gets the icon, and save stores "cn" in the keeper together with LOCALE_SYSTEM. With the lookup, no entry equals "cn", FOLLOW_SYSTEM comes back, the default row is marked, and save again writes "cn" with LOCALE_SYSTEM. As a stored type it takes the button label from R.string.save before and after.

The label has a shape of its own: two choices use fixed text and the third asks LanguageUtils. I express that as a saveLabel which is null for FOLLOW_SYSTEM, and setTitleRightText does the lookup only in that case. Resolving the string inside the enum would be wrong, since it would be read once at class initialisation and then frozen, while the method currently reads it on each call. The reset of LanguageUtils.resources stays after the lookup, and the label still follows mDefaultType and not the pending pick.

In the tap handler I compare the clicked view's id with each entry's viewId and take over the code on a match. A view that belongs to no entry leaves mLanguageType as it is, which is what the empty default branch does today. setTypeView and setTitleRightText still run afterwards either way.

The three TextView fields lose their purpose once the icon code walks the entries, because their only use is to receive the drawables. I could replace them with a map from entry to view, but looking up three views by id on a tap is cheap, and a map would be one more thing to fill in during init. Looking the row up inside the loop keeps the state smaller. Registration happens in a loop over the same entries, in the same order: default, Chinese, English.

The comments need a little attention. The one above the icon code talks about local variables that no longer exist, so it has to speak of rows instead. The remarks about case-sensitive codes, about where the label comes from and about the mapping in save remain accurate. The class header gains a sentence saying where the differences between choices live, since that is the first thing someone adding a language will look for.

Callers notice nothing: CommonSettingActivity and WelcomeActivity only start this activity with a plain intent, and save keeps its public signature. A test should pin the mapping for "CN", "en", "follow_system" and one unknown code, checking the marked row, the button label, the code written to the keeper and the locale stored. The unknown code matters most, because it guards both the fallback and the fact that the raw string is written back untouched. Adding a language still needs a row in the layout and a locale constant, but in this class it becomes one new entry.

@@ -4,7 +4,8 @@
  * choice lives in mLanguageType and survives recreation through the saved instance state.
  * mDefaultType holds the language stored in LanguageKeeper at start and decides the save button's
  * label. Saving writes the choice to LanguageKeeper, stores the matching locale in LocaleLangUtils
- * and restarts the app.
+ * and restarts the app. Everything that differs between the choices is kept in LanguageOption, so
+ * a further language needs one new entry there.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -26,12 +27,41 @@
 public class SetLanguageActivity extends BaseActivity {
     private static final String LANGUAGE_TYPE = "LANGUAGE_TYPE";
     private LanguageKeeper mLanguageKeeper;
-    private TextView mCN;
-    private TextView mEN;
-    private TextView mDefault;
     private String mDefaultType;
     private String mLanguageType;
     private TitleLayout mTitle;
+
+    /** The choices of this screen, one entry per row. */
+    private enum LanguageOption {
+        FOLLOW_SYSTEM("follow_system", R.id.set_language_default, null,
+                () -> LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_SYSTEM)),
+        CHINESE("CN", R.id.set_language_cn, "保存",
+                () -> LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_CHINESE)),
+        ENGLISH("en", R.id.set_language_en, "save",
+                () -> LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_ENGLISH));
+
+        final String code;
+        final int viewId;
+        // Null means the label comes from the string resource.
+        final String saveLabel;
+        final Runnable storeLocale;
+
+        LanguageOption(String code, int viewId, String saveLabel, Runnable storeLocale) {
+            this.code = code;
+            this.viewId = viewId;
+            this.saveLabel = saveLabel;
+            this.storeLocale = storeLocale;
+        }
+
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (code.equals(option.code)) {
+                    return option;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,57 +75,35 @@
         } else {
             mLanguageType = mDefaultType;
         }
-        setViewClickListener(R.id.set_language_default);
-        setViewClickListener(R.id.set_language_cn);
-        setViewClickListener(R.id.set_language_en);
+        for (LanguageOption option : LanguageOption.values()) {
+            setViewClickListener(option.viewId);
+        }
 
-        mDefault = (TextView) findViewById(R.id.set_language_default);
-        mCN = (TextView) findViewById(R.id.set_language_cn);
-        mEN = (TextView) findViewById(R.id.set_language_en);
         mTitle = (TitleLayout) findViewById(R.id.set_language_title);
         setTypeView(mLanguageType);
         setTitleRightText();
     }
 
     private void setTypeView(String type) {
-        // A resource id of 0 means no drawable, so the two rows that are not chosen have their
-        // icon cleared; for type "en", en gets the icon while cn and def stay 0.
-        int cn = 0;
-        int en = 0;
-        int def = 0;
+        // A resource id of 0 means no drawable, so the rows that are not chosen have their icon
+        // cleared; for type "en" only the English row gets the icon.
         // Codes are case-sensitive: Chinese is upper-case "CN" and English lower-case "en". Any
         // other value, "follow_system" included, marks the default row.
-        switch (type) {
-            case "CN":
-                cn = R.mipmap.icon_correct;
-                break;
-            case "en":
-                en = R.mipmap.icon_correct;
-                break;
-            default:
-                def = R.mipmap.icon_correct;
-                break;
+        LanguageOption chosen = LanguageOption.fromCode(type);
+        for (LanguageOption option : LanguageOption.values()) {
+            int icon = option == chosen ? R.mipmap.icon_correct : 0;
+            TextView row = (TextView) findViewById(option.viewId);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
-        mDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, def, 0);
-        mCN.setCompoundDrawablesWithIntrinsicBounds(0, 0, cn, 0);
-        mEN.setCompoundDrawablesWithIntrinsicBounds(0, 0, en, 0);
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        switch (v.getId()) {
-            case R.id.set_language_default:
-                mLanguageType = "follow_system";
-                break;
-            case R.id.set_language_cn:
-                mLanguageType = "CN";
-                break;
-            case R.id.set_language_en:
-                mLanguageType = "en";
-                break;
-            default:
-                break;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.viewId == v.getId()) {
+                mLanguageType = option.code;
+            }
         }
         setTypeView(mLanguageType);
         setTitleRightText();
@@ -103,15 +111,11 @@
     }
 
     private void setTitleRightText() {
-        String saveResult;
+        String saveResult = LanguageOption.fromCode(mDefaultType).saveLabel;
         // The label follows the stored language, not the pending pick, so it stays in the language
         // the screen is currently shown in until the app restarts. For "en" and "CN" it is
         // hard-coded; otherwise it comes from the string resource.
-        if (mDefaultType.equals("en")) {
-            saveResult = "save";
-        } else if (mDefaultType.equals("CN")) {
-            saveResult = "保存";
-        } else {
+        if (saveResult == null) {
             saveResult = LanguageUtils.getString(R.string.save);
         }
         // Clears the static LanguageUtils.resources field after the lookup above.
@@ -135,17 +139,7 @@
         mLanguageKeeper.setLanguage(mLanguageType);
         // Maps "CN" to the Chinese locale, "en" to English and anything else to the system locale,
         // then restarts the app so the new setting is applied.
-        switch (mLanguageType) {
-            case "CN":
-                LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_CHINESE);
-                break;
-            case "en":
-                LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_ENGLISH);
-                break;
-            default:
-                LocaleLangUtils.saveUserSetLocale(LocaleLangUtils.LOCALE_SYSTEM);
-                break;
-        }
+        LanguageOption.fromCode(mLanguageType).storeLocale.run();
         Language2Utils.restartApp(this);
 
 
